In the list of shops to follow, the tappable follow control is a plain overlay view that the row's view holder never describes to accessibility services. A screen reader user can land on it without hearing which shop it belongs to or whether that shop is already followed.

The control should be presented as a button, with the shop's name and its current follow label, and stay correct when the state changes or the row is reused. The visible label and icon should stop being separate stops for the screen reader. Looks, tapping and existing calls must stay as they are.

The follow control in this row consists of three views. `followButton` is bound to `R.id.follow_button_click_overlay` and receives the click listener, while `followShopTextView` and `followShopCheckMark` carry what the user sees. The overlay is declared as a bare `View`, so it has no text of its own, and `updateFollowButton` only picks between the followed and unfollowed setup. The element that reacts to a tap is therefore the one element that says nothing about itself, and the holder is the natural place to repair that because it already owns all three views.

Two facts matter to someone who cannot see the row: which shop the control belongs to, and whether that shop is followed. The follow label alone is not enough, because every unfollowed row in the list would sound the same. Both texts are already in the holder, in `shopName` and `followShopTextView`. Joining them needs no new string resource and keeps the spoken wording identical to the visible wording in every language.

The obvious approach is to assign `contentDescription` on the overlay inside `updateFollowButton`. That only works if the shop name has already been written when the method runs. `FollowShopListItem` binds this holder, but nothing in the signature of `updateFollowButton` promises that the name comes first. On a recycled row, the wrong order would pair the previous shop's name with the new state, which is worse than silence. I also don't want to read a name from `Shop` here, because `subscribed` is the only property this method relies on.

An accessibility delegate avoids the ordering question. Its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, and at that moment it reads `shopName.text` and `followShopTextView.text`. By then the bind has finished, since binding and these queries both happen on the main thread. The delegate calls `super` first, so the clickable flag and everything else the view reports by default are kept, and then it sets the class name to that of `Button` and fills in the description.

Reading lazily has one cost. A service may keep a cached copy of the overlay's node, and a text change on a neighbouring view does not refresh that copy. For this reason `updateFollowButton` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the overlay. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for it. I decide against making the overlay a live region, because rows being rebound during scrolling could then be read aloud without the user asking.

Once the overlay speaks for the control, the label and the icon would only repeat it as extra stops. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides them from screen readers without changing how they are drawn or how touches are handled. The side effect is that a UI test looking up the label through the accessibility tree would have to look for the overlay's description instead. `shopName` keeps its own node, since it is the title of the row and not part of the control.

Take a shop titled "Bakery" with `subscribed` false, and assume `R.string.follow` reads "Follow". At present `updateFollowButton` calls `setupUnsubscribedShopView` and finishes, and the overlay gets no description from the holder. With the delegate in place, the overlay's node reports "Bakery, Follow" and the button class. If the same row is later updated with `subscribed` true and the followed label reads "Followed", the next query gives "Bakery, Followed".

A blank shop name needs a little care, because a simple template would produce a description starting with a comma. I filter out blank parts before joining, so an empty title with the label "Follow" gives just "Follow". Calling `updateFollowButton` repeatedly on a reused holder is harmless: the same delegate instance is installed again and the same flags are set. No signature changes, so the list item compiles and behaves as before.

A test should build the node info of `followButton` for both values of `subscribed` and check the description and the class name. It should also set the shop name after `updateFollowButton` and expect the new name in the description, since that is the property the delegate exists for. Further cases should cover the blank title and confirm that the label and icon are not important for accessibility. It still has to be checked whether the layout gives the overlay a description of its own, because the delegate would take precedence over it.

@@ -1,10 +1,14 @@
 /*
  * Lazily binds the shop row's views by id and switches the follow control between a followed look
- * and a follow look.
+ * and a follow look. The follow control is also described to accessibility services as one button
+ * that names the shop and its state.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,11 +26,27 @@
     val shopName: TextView by bind(it.quanolio.storcenternord.R.id.tv_shop_title)
     val logo: ImageView by bind(R.id.iv_shop_logo)
     /**
-     * The follow click listener is set on this view, not on the text view or check mark.
+     * The follow click listener is set on this view, not on the text view or check mark. For the
+     * same reason this is the view that accessibility services are told about.
      */
     val followButton: View by bind(R.id.follow_button_click_overlay)
     val followShopTextView: TextView by bind(R.id.tv_shop_follow)
     val followShopCheckMark: ImageView by bind(R.id.iv_shop_check_mark)
+
+    /**
+     * Describes followButton, which has no text of its own. The texts are read when a service asks
+     * for them, so shopName may be filled in before or after updateFollowButton is called.
+     */
+    private val followButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A blank shop name is left out, so the description never starts with a separator.
+            info.contentDescription = listOf(shopName.text, followShopTextView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
 
     /**
      * The view argument only supplies the context used to resolve the colour. The label and check
@@ -67,6 +87,20 @@
                                                                       R.drawable.plus_sign)
 
     /**
+     * The label and check mark are hidden from accessibility services because followButton speaks
+     * for them. Their look is not affected.
+     */
+    private fun setupFollowButtonAccessibility() {
+        followShopTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        followShopCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        followButton.setAccessibilityDelegate(followButtonDelegate)
+        // The description comes from other views, so a service that has cached this view has to be
+        // told that it changed.
+        followButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * FollowShopListItem passes followShopTextView as view, so that view's context drives the
      * colour lookup.
      */
@@ -74,5 +108,7 @@
                            shop: Shop) {
         if (shop.subscribed) setupSubscribedShopView(view)
         else setupUnsubscribedShopView(view)
+
+        setupFollowButtonAccessibility()
     }
 }
